When the tent site list comes up empty, shows rows twice or stops reacting to touch, the log gives almost nothing to work from. A successful load writes only the first site's name, at error level under the tag "TAG". A refused answer, a failure or an abandoned request writes nothing that says which load it was. Please make the log of this screen tell the story of each site load: when it starts, how it ends, how long it takes, and whether loads overlap. Typed search text and the camera permission result belong under the same tag. Never log the token. What the user sees must not change.

The screen has two log calls in the places that matter here, and neither helps much. The success branch of siteCallback writes the first site's name with Log.e and the literal tag "TAG", and the query listener writes every text change with Log.i under the tag "newText". The first puts a normal event at error level, the second uses a tag that says nothing about the screen, and no single filter finds both.

The larger gap is what is absent. The one log line about sites sits inside the branch that needs code 1 and a non-empty data list. An answer with any other code, or with code 1 and no sites, passes that branch by and never reaches the line. onError carries a comment saying that null or empty error text shows nothing, so such a failure is silent on the screen and, in this callback, silent in the log too.

That matters because the same branch is, by its own comment, the only place that restores touch handling. A load that ends any other way leaves the list as the request left it. Someone looking at a list that ignores scrolling needs to know whether the answer was refused, empty, failed or simply still on its way, and today these four look alike in the log.

Overlap is the other case I want to see. loadSites makes a fresh observer per call but hands every one of them the same siteCallback, and success appends with sites.addAll. If a second load begins before the first is answered, both answers are appended. The shared callback cannot say which request it is answering, so a message written only there could never tell the two apart.

So I give each load a number and keep the numbers that have no answer yet. In loadSites the observer receives a thin wrapper that knows its own number and start time, writes one line about the outcome and then passes the same argument to siteCallback. The alternative is to turn siteCallback itself into something built per load, but it is a package-visible field, and keeping it as it is means that the screen logic stays in one place and the tracing stays beside it. The wrapper is an anonymous class of the same callback type, the form this code already uses for it.

Take a load answered with code 1 and three sites, the first named "A". Today the log holds "A" at error level under "TAG". With the new code it holds an info line that load #1 has started and whether a token is set, then, if 420 milliseconds pass, "site load #1 after 420 ms: code 1, 3 sites, first A". The three sites are appended as before.

Take next an answer with code 0 and an empty list. The present success branch is skipped and its log line with it. The new code writes a warning with "code 0, 0 sites" and the remark that this load does not restore list touches. I word it about this load on purpose: with two loads under way the other one may well have restored them, and a flat claim that the list is blocked could be wrong.

For overlap, suppose load #1 is unanswered when load #2 starts, and both bring three sites. The start of #2 writes a warning that lists [1] as unanswered. The first answer fills an empty list without further remark. The second finds three rows already there and writes a warning that it adds 3 sites to a list that holds 3. Six rows are the result now and afterwards; I only make the cause readable, since changing which answer wins is a matter of behaviour and deserves its own decision.

Abandoned requests need one more line. onDestroy disposes the observers, so a load that is still open at that point will normally never report an end. After the dispose call I write out the numbers that remain, if there are any. Without that, a started line with no ending could mean either a hanging request or a user who left, and the reader would have to guess.

The wrapper has to be harmless. A null answer is logged as having no body and is still handed on, so siteCallback meets it exactly as it does now. A null site name ends up as part of a longer message, where it simply reads "null". The log line is written before delegating, so that if handling the answer goes wrong the outcome is already on record. One detail deserves care: the open loads are a list of Integer, and removing with a plain int would remove by position, so I box the number explicitly.

Content needs restraint as well. For the token I log only whether it is set or empty, which is enough to explain a refusal and reveals nothing of its value. For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during a request would otherwise produce a nonsensical duration. It needs one import.

The camera result has a small gap of its own. The granted branch is empty, and the other branch treats an empty result array and a real refusal the same way: both show the toast and go on to save the flag that stops later prompts. I keep that and log the three outcomes separately, because an interrupted request that ends up recorded as a denial is otherwise impossible to recognise afterwards.

The query listener keeps logging the text, but at debug level and under the common tag, since it fires on each change. The comment above the success check speaks of a get(0) on the next line; as that call moves into the tracing code, the comment has to lose that half. The order screen opens this activity with a plain intent without extras, and nothing in that path is touched.

A test should pin down the delegation first: for success, refusal, null answer and error, siteCallback receives the same argument once per event, and the rows come out as today. Then it should check that two loads started back to back get numbers 1 and 2, that the second start warns about [1], and that an answer to #2 leaves #1 open. Finally, a token value must appear in no message. Anyone who filters the log on "TAG" or "newText" has to switch to the new tag, and that is the one outward difference I expect.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,6 +77,20 @@
      * site request.
      */
     String token = null;
+    /**
+     * Tag of every log line of this screen, so one filter shows them all.
+     */
+    private static final String TAG = "TentStationList";
+    /**
+     * Number given to the latest site load; loadSites raises it by one on each call, so the first
+     * load is number 1.
+     */
+    private int siteLoadCount = 0;
+    /**
+     * Numbers of the site loads that have neither succeeded nor failed yet. It serves the log
+     * only; nothing on the screen depends on it.
+     */
+    private final List<Integer> pendingSiteLoads = new ArrayList<>();
 
     @OnClick({R.id.iv_back, R.id.tv_search_tent, R.id.btn_scan2TentManager})
     @Override
@@ -115,6 +130,11 @@
         // Disposes each observer that loadSites added, cutting off their pending requests;
         // anything added to the set after this is disposed at once.
         disposables.dispose();
+        // A load still listed here was cut off by the line above, so its log has a start but
+        // normally no end.
+        if (!pendingSiteLoads.isEmpty()) {
+            Log.i(TAG, "screen destroyed, unanswered site loads dropped: " + pendingSiteLoads);
+        }
 
     }
 
@@ -139,7 +159,15 @@
                 // Only the first result is checked, because initView asks for the camera
                 // permission alone.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "camera permission granted");
                 } else {
+                    // An empty result array means the request was interrupted, not refused; both
+                    // are handled as a denial below, so the log keeps them apart.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "camera permission request interrupted, handled as a denial");
+                    } else {
+                        Log.w(TAG, "camera permission denied");
+                    }
                     Toast.makeText(this, "用户拒绝权限", Toast.LENGTH_SHORT).show();
                     // Saves the flag that initView checks, so after one denial this screen no
                     // longer shows the permission prompt.
@@ -211,7 +239,8 @@
                 // Stored for the search button, which applies the same letter check and
                 // upper-casing as onQueryTextSubmit.
                 searchKeyword = newText;
-                Log.i("newText", newText);
+                // Debug level, because this runs on every change of the text.
+                Log.d(TAG, "search text changed: " + newText);
                 return false;
             }
         });
@@ -256,17 +285,89 @@
         // onDestroy cancel it.
         AllBicycleSiteObserver siteObserver = new AllBicycleSiteObserver();
         disposables.add(siteObserver);
-        siteObserver.setCallback(siteCallback);
+        // Each load gets its own number, because all of them end in the same siteCallback and
+        // could not be told apart there.
+        int loadId = ++siteLoadCount;
+        if (!pendingSiteLoads.isEmpty()) {
+            Log.w(TAG, "site load #" + loadId + " starts while still unanswered: " + pendingSiteLoads);
+        }
+        pendingSiteLoads.add(loadId);
+        // Says only whether there is a token, never what it is.
+        Log.i(TAG, "site load #" + loadId + " started, token "
+                + (TextUtils.isEmpty(token) ? "empty" : "set"));
+        siteObserver.setCallback(traceSiteLoad(loadId, SystemClock.elapsedRealtime()));
         sitePresenter.getAllBicycleSites(token, "7", siteObserver);
+    }
+
+    /**
+     * Returns a callback for one site load that logs how the load ended and then passes the
+     * unchanged argument on to siteCallback. The log line comes first, so it is there even if
+     * handling the answer fails.
+     */
+    private AllBicycleSiteObserver.AllBicycleSiteCallback traceSiteLoad(final int loadId, final long startedAt) {
+        return new AllBicycleSiteObserver.AllBicycleSiteCallback() {
+            @Override
+            public void onSuccess(AllBicycleSite allBicycleSite) {
+                logSiteAnswer(closeSiteLoad(loadId, startedAt), allBicycleSite);
+                siteCallback.onSuccess(allBicycleSite);
+            }
+
+            @Override
+            public void onError(String errInfo) {
+                String load = closeSiteLoad(loadId, startedAt);
+                if (TextUtils.isEmpty(errInfo)) {
+                    Log.w(TAG, load + ": failed without an error text, nothing is shown");
+                } else {
+                    Log.w(TAG, load + ": failed, " + errInfo);
+                }
+                siteCallback.onError(errInfo);
+            }
+        };
+    }
+
+    /**
+     * Takes a load off the unanswered ones and returns the start of its closing log line, e.g.
+     * "site load #1 after 420 ms".
+     */
+    private String closeSiteLoad(int loadId, long startedAt) {
+        // Boxed on purpose: a plain int would remove by position instead of by value.
+        pendingSiteLoads.remove(Integer.valueOf(loadId));
+        return "site load #" + loadId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs code and size of an answer: info level if siteCallback can fill the list from it,
+     * warning level otherwise.
+     */
+    private void logSiteAnswer(String load, AllBicycleSite answer) {
+        if (answer == null) {
+            Log.w(TAG, load + ": answer without a body");
+            return;
+        }
+        boolean hasList = answer.getData() != null;
+        String summary = load + ": code " + answer.getCode() + ", "
+                + (hasList ? answer.getData().size() + " sites" : "no site list");
+        if (answer.getCode() == 1 && hasList && !answer.getData().isEmpty()) {
+            Log.i(TAG, summary + ", first " + answer.getData().get(0).getName());
+        } else if (answer.getCode() == -1) {
+            Log.w(TAG, summary + ", logging out");
+        } else {
+            // Worded for this load alone, as an overlapping one may have restored touches.
+            Log.w(TAG, summary + ", this load does not restore list touches");
+        }
     }
 
     AllBicycleSiteObserver.AllBicycleSiteCallback siteCallback = new AllBicycleSiteObserver.AllBicycleSiteCallback() {
         @Override
         public void onSuccess(AllBicycleSite allBicycleSite) {
-            // Success needs code 1 and a non-empty data list; the get(0) on the next line relies
-            // on this check.
+            // Success needs code 1 and a non-empty data list.
             if (allBicycleSite.getCode() == 1 && allBicycleSite.getData() != null && !allBicycleSite.getData().isEmpty()) {
-                Log.e("TAG", allBicycleSite.getData().get(0).getName());
+                // Rows already present at this point come from another load that overlapped with
+                // this one, so the same sites may appear twice.
+                if (!sites.isEmpty()) {
+                    Log.w(TAG, "adding " + allBicycleSite.getData().size()
+                            + " sites to a list that already holds " + sites.size());
+                }
                 sites.addAll(allBicycleSite.getData());
                 adapter.notifyDataSetChanged();
                 // This branch is the only place that restores touch handling, by installing a
@@ -291,7 +392,8 @@
 
         @Override
         public void onError(String errInfo) {
-            // Null or empty error text shows nothing.
+            // Null or empty error text shows nothing; the log line from traceSiteLoad is then the
+            // only sign of the failure.
             if (!TextUtils.isEmpty(errInfo)) {
                 showToast(errInfo);
             }
